A reference to a service proxy carries the WSDL location whenever the client knows one, even when that is a file on the sending machine. A receiver on another host cannot read such a location, so it cannot create its own proxy. Make it possible to have the service URL sent instead in that case. What is sent by default must stay as it is.

The address of a reference comes from `client.getWSDLLocation()`, and `client.getServiceURL()` is asked only when that gives null. The test is for presence, not for usefulness to the other side. A proxy created from a WSDL on disk has a perfectly good location for this process, yet one that means nothing, or names a different file, on the receiving host. The service URL, which the code already accepts as a substitute, is never considered then.

I want this as a setting that is off by default. Sender and receiver may well share a machine or a mounted directory, and there a file location works today; swapping it silently would change what those receivers get. The class already keeps one variation, `use`, as a protected field with a default, so a second field beside it fits, and a public setter lets whoever creates the serializer turn it on. ServerInterrefSerializer extends this class and calls `super.serialize`, so it inherits the setting for that call and sees no difference while it is off. Any address it writes by its own code is not covered, which is probably right, since it does not come from a client proxy.

What counts as local needs a rule on the string. A `file:` URL and a `jar:file:` URL are local, compared without regard to case. A plain path, absolute or relative, is local too, and I recognise it by the absence of `://`. The prefixes have to be tested as well, because `file:///opt/quotes.wsdl` does contain `://`. A `jar:http://` location stays remote. The rule does not try to judge host names, so `http://localhost/quotes?wsdl` counts as remote; deciding reachability is beyond what a string can tell. I make the check a protected method so that a subclass can refine it.

Take a location of `file:/opt/quotes.wsdl` and a service URL of `http://example.com/quotes`. At present the address is `file:/opt/quotes.wsdl`. With the setting off it remains so; with it on it becomes `http://example.com/quotes`. A location of `http://example.com/quotes?wsdl` is kept either way, and a null location still leads to the service URL either way.

One edge case needs care: with the setting on, a local location may meet a null service URL. Overwriting the address would then lose the only information there is, so I take the service URL only when it is not null and otherwise keep the location. If both are null the address is null, as now. An exception from `getServiceURL()` falls into the same catch, though with the setting on that call also happens for local locations. Tests should pin the default with a file location, the setting with `file:`, `jar:file:`, plain path and `http:` locations, and the null service URL.

@@ -32,6 +32,11 @@
      */
     protected int use = 0;
 
+    /**
+     * Whether the service URL is sent in place of a WSDL location that only this machine can read.
+     */
+    protected boolean localWSDLReplaced = false;
+
     public String getMechanismType() {
         return "ixretia:encser/1.0";
     }
@@ -46,6 +51,29 @@
      */
     protected int getUse() {
         return use;
+    }
+
+    /**
+     * Sets whether the service URL is sent in place of a WSDL location that only this machine
+     * can read. Off by default. A local location is still sent if the service URL is not known.
+     *
+     * @param localWSDLReplaced true to send the service URL instead of a local WSDL location
+     */
+    public void setLocalWSDLReplaced(boolean localWSDLReplaced) {
+        this.localWSDLReplaced = localWSDLReplaced;
+    }
+
+    /**
+     * Tells whether a WSDL location is a file of this machine: a file URL, an entry of a local
+     * jar, or a plain path.
+     *
+     * @param location the WSDL location, not null
+     * @return true if other machines can not be expected to read the location
+     */
+    protected boolean isLocalLocation(String location) {
+        return location.regionMatches(true, 0, "file:", 0, 5)
+                || location.regionMatches(true, 0, "jar:file:", 0, 9)
+                || location.indexOf("://") < 0;
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain)
@@ -71,8 +99,11 @@
         try {
             serviceQName = client.getWSDLServiceName();
             address = client.getWSDLLocation();
-            if (address == null) {
-                address = client.getServiceURL();
+            if (address == null || (localWSDLReplaced && isLocalLocation(address))) {
+                String serviceURL = client.getServiceURL();
+                if (serviceURL != null) {
+                    address = serviceURL;
+                }
             }
         } catch (Exception e) {
             throw new SerializationException("Can not find the service of the proxy", e);
